Dates with a zone suffix are not handled correctly. The minutes of an offset are ignored, so "+05:30" counts as five hours. A "Z" suffix is taken as the server's own zone instead of GMT. The text representation is formatted in the server's zone, so it can show the day before or after the one received. Callers also cannot read the parsed Date itself.

Honour the whole offset up to 14:00, treat "Z" as GMT, reject malformed or out-of-range offsets as a format error, return the day as written, and expose the parsed Date.

The zone suffix is read only in part today. When a suffix is present, the code takes the text before the colon, parses it as a number and multiplies signOffset * offset * 60 * 60 * 1000. Whatever follows the colon is never looked at. That is harmless for whole-hour zones and wrong for every zone with a half or quarter hour.

Take "2003-08-13+05:30". The present lines parse 5 and build a zone of 18000000 ms, so midnight of that day becomes 19:00 GMT on 12 August. The right offset is 330 minutes, or 19800000 ms, and the right instant is 18:30 GMT on 12 August. A suffix of "-00:30" is worse in kind: the hour part is zero, so the offset vanishes altogether, where it should be -1800000 ms.

The "Z" case is a separate mistake. The branch that finds a 'Z' sets timeZone to null with a comment that a GMT time needs no separate processing. But a null timeZone means setTimeZone is never called, and a GregorianCalendar built from year, month and day uses the default zone of the machine. On a server two hours ahead of GMT, "2003-08-13Z" therefore becomes 22:00 GMT on the 12th. The simplest cure is to let "Z" mean what it says, a zero offset: the branch supplies "00:00" with a positive sign, and the value then takes the same path as any other offset.

The third problem is in getRepresentation. It makes a SimpleDateFormat with no zone, so it formats in the default zone whatever the zone of the value was. On a server running in GMT, "2003-08-13+02:00" parses to 22:00 GMT on the 12th and comes back as "2003-08-12". The day is the whole content of this type, so losing it is a real error. It also gets more visible once "Z" is correct: a server west of GMT would start printing the previous day for "Z" values if I left the formatter alone. These two fixes have to go together.

To format properly I need to remember the zone, so the object gets an mm_timeZone field, filled from the calendar after any suffix has been applied. Taking it from the calendar and not from the suffix means that a date without a suffix is covered too: the field then holds the default zone in force at parse time. Such a value prints the same day as before. The only difference is that a later change of the default zone no longer moves it, which is what I want from a stored date.

I considered making getRepresentation return the stored input text, since mm_content already holds it. That would hand back the suffix and anything else the caller passed, where today the result is only year, month and day. Formatting mm_value in its own zone keeps the yyyy-MM-dd shape and still goes through the parsed value.

The offset parsing moves into its own method, constructTimeZone, beside constructDate. It takes the sign and the text after it and returns the zone. I could instead pass the suffix to TimeZone.getTimeZone as a "GMT+hh:mm" identifier, but that method quietly falls back to GMT when it does not understand its argument, and a bad offset would then look like a good one. Building the SimpleTimeZone directly, as the code already does, keeps the failure explicit. The stray TimeZone.getAvailableIDs() call discards its result, so it has no place in the new shape.

Reading the minutes means deciding what counts as valid minutes. The new method accepts one or two digits for the hours, a colon, and two digits from 00 to 59, and it refuses anything beyond 14:00, which is the limit XML Schema sets. One-digit hours such as "+2:00" parse today, so I keep them. Surrounding whitespace is trimmed, because a trailing blank after the minutes passes today and XML text often carries one. A suffix like "+02:xx" or "+25:00", on the other hand, is accepted at present and will fail from now on. I think that is right, since neither names a real offset, but it is a change that callers sending such text will notice.

For those failures the new method throws IllegalArgumentException. It is called inside the existing try, and the catch for Exception follows directly, so a bad zone is reported in the same way as a bad date and the more specific text does not reach the caller. I leave that as it is, because someone probably matches on the outer message. A null from constructDate still ends in that catch too, since the first call on calendarValue throws, whether that is setTimeZone or getTimeZone.

The order of calls deserves a comment. Setting a zone on a calendar whose instant is already computed would keep the instant and merely change its fields. Here the calendar has only had its fields set, and getTime comes after setTimeZone, so midnight is taken in the new zone. Any call to getTime ahead of setTimeZone would break this, hence the note in the code.

The correct instant is also of little use while mm_value stays private and what comes out is text. I add getDate, which returns the instant at which the day starts in its zone. Date is mutable, so it returns a copy; otherwise a caller could change what getRepresentation prints afterwards.

Tests should set the default zone explicitly, because these faults depend on it. With GMT as default, "2003-08-13+02:00" must print "2003-08-13" and "2003-08-13+05:30" must give 18:30 GMT on the 12th. With a default west of GMT, "2003-08-13Z" must give midnight GMT on the 13th and print that day. "+14:00" must pass, while "+14:01", "+05:60" and "+02:xx" must raise IllegalArgumentException. A plain "2003-08-13" must still give local midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns a string whose first ten characters are CCYY-MM-DD, optionally followed by a zone suffix,
- * into a java.util.Date. constructDateObject picks the zone and constructDate builds the calendar.
+ * into a java.util.Date. constructDateObject finds the suffix, constructTimeZone turns it into a
+ * zone and constructDate builds the calendar. A string without a suffix uses the default zone.
  * Any failure along the way surfaces as IllegalArgumentException.
  */
 package com.torberel.portal.prt.service.soap.types;
@@ -19,6 +20,16 @@
 	 * sign.
 	 */
 	private static int MIN_LENGTH = 10;
+
+	/**
+	 * Largest zone offset that XML Schema allows, 14:00, in minutes.
+	 */
+	private static int MAX_OFFSET = 14 * 60;
+
+	/**
+	 * Zone in which mm_value is midnight: the one of the suffix, or the default zone without one.
+	 */
+	private TimeZone mm_timeZone = null;
 
 	private Date mm_value = null;
 
@@ -60,9 +71,9 @@
 				} else {
 					timeZoneIndex = d.indexOf('Z');
 					if (timeZoneIndex != -1) {
-						/* We have a GMT time. It don't need any separate processing. */
-						timeZone = null;
-						signOffset = 0;
+						/* We have a GMT time, which is the same as a zero offset. */
+						timeZone = "00:00";
+						signOffset = 1;
 					}
 				}
 			}
@@ -70,22 +81,13 @@
 			GregorianCalendar calendarValue = constructDate(date);
 
 			if (timeZone != null) {
-				// il GMT offset è il numero che va aggiunto all'ora GMT per
-				// rappresentare
-				// l'ora nel proprio timezone.. in questo è compito della
-				// classe:
-				// SimpleTimeZone setare il timezone, ma aggiungerlo all'ora !
-				int offset = Integer.parseInt(timeZone.substring(0, timeZone
-						.indexOf(":")));
-				// Only the hours before ':' are used: "+02:00" yields 2 * 60 * 60 * 1000 = 7200000
-				// ms, negated for a '-' suffix.
-				SimpleTimeZone pdt = new SimpleTimeZone(signOffset * offset
-						* 60 * 60 * 1000, "ZZZ");
-				calendarValue.setTimeZone(pdt);
-				TimeZone.getAvailableIDs();
+				// The calendar has not computed its time yet, so this chooses the zone in which
+				// the date starts. After a getTime() it would no longer move the instant.
+				calendarValue.setTimeZone(constructTimeZone(signOffset, timeZone));
 			}
-			// If constructDate returned null, this call throws, and the catch below reports it as
-			// a format error.
+			// If constructDate returned null, the first call on calendarValue throws, and the
+			// catch below reports it as a format error.
+			mm_timeZone = calendarValue.getTimeZone();
 			javaDate = calendarValue.getTime();
 
 		} catch (Exception e) {
@@ -93,6 +95,28 @@
 					"Lexical Representation Error: Bad Format, must be CCYY-MM-DD");
 		}
 		return javaDate;
+	}
+
+	/**
+	 * Builds the zone for an offset written as hh:mm, sign being 1 or -1. The offset is what has
+	 * to be added to GMT to get the local time: "05:30" with sign 1 is 330 minutes, 19800000 ms.
+	 */
+	private SimpleTimeZone constructTimeZone(int sign, String offset) {
+		String value = offset.trim();
+		if (!value.matches("\\d{1,2}:[0-5]\\d")) {
+			throw new IllegalArgumentException(
+					"Lexical Representation Error: Bad Zone, must be hh:mm");
+		}
+
+		int separator = value.indexOf(":");
+		int hours = Integer.parseInt(value.substring(0, separator));
+		int minutes = hours * 60
+				+ Integer.parseInt(value.substring(separator + 1));
+		if (minutes > MAX_OFFSET) {
+			throw new IllegalArgumentException(
+					"Lexical Representation Error: Bad Zone, must not exceed 14:00");
+		}
+		return new SimpleTimeZone(sign * minutes * 60 * 1000, "ZZZ");
 	}
 
 	private GregorianCalendar constructDate(String date) {
@@ -109,8 +133,19 @@
 		}
 	}
 
+	/**
+	 * Returns the instant at which the day starts in its zone, as a copy.
+	 */
+	public Date getDate() {
+		return new Date(mm_value.getTime());
+	}
+
+	/**
+	 * Returns the day as CCYY-MM-DD in the zone it was given in, without the zone suffix.
+	 */
 	public String getRepresentation() {
 		SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+		formatdate.setTimeZone(mm_timeZone);
 		return formatdate.format(mm_value);
 	}
 
